Submitting the gift exchange form shows no sign that anything is happening until the server answers. The submit button stays active the whole time, so a second tap, or an impatient user tapping repeatedly, sends another exchange request for the same gift. That can spend points twice. While a request is in flight, the screen should show a blocking progress indicator and accept no further submissions or edits. If the request fails or the server rejects it, the form should become usable again. On success the screen should close as it does today.

Today `submit()` reads the three trimmed fields and checks that none is empty. It writes them to the `sp_name_exchange_msg` preferences. If a gift is present, it builds an `ExchangeGiftReq` with the gift's id and cost and subscribes to `storeModel.exchangeGift(req)`. The `Subscription` is stored in `sub`, and the callbacks decide what happens. `onError` toasts "兑换失败". `onNext` with error 0 toasts "兑换成功" and finishes the activity. Any other error code toasts the server's message. `onCompleted` is empty.

Nothing in that path marks the screen as busy. The button bound through `@OnClick(R.id.btn_submit)` stays enabled, and no field is locked. Nothing tells the user that a request was sent, apart from the toast that eventually arrives. On a slow network the natural reaction is to tap again.

Each extra tap runs the whole of `submit()` again. Suppose the user taps twice with the same gift and the same contact details. Today two `ExchangeGiftReq` objects with identical `giftid` and `cost` go to the server. The second assignment to `sub` also overwrites the first subscription. So `onDestroy` only unsubscribes from the later request, and the earlier one keeps running with its callbacks attached to an activity that may already be gone. Whether the server deduplicates exchanges is something I would still have to check. I should not rely on it, because the request carries nothing that identifies a single attempt.

The fix belongs in this screen, since it is the only place that knows when an exchange request starts and ends. I want an explicit `submitting` flag. It turns true just before the request is subscribed and false again when the request fails or the server refuses it. `submit()` returns immediately while the flag is set.

I also want the guard to return when `isFinishing()` is true. After a successful exchange the activity calls `finish()`, but it can still receive a queued click before it is torn down. That click should not start another exchange. So on success I leave `submitting` at true and only dismiss the dialog. The form stays locked until the activity goes away.

I prefer a flag over checking `sub.isUnsubscribed()`. That check rests on how the RxJava 1 `Subscriber` wrapper behaves after a terminal event. It also gets awkward when the observable from `StoreModel` completes synchronously, because then `sub` is assigned only after the callbacks have run. A plain boolean set before `subscribe()` and cleared inside the callbacks behaves the same either way.

For feedback I use an `android.app.ProgressDialog` with the message "正在提交兑换...". The dialog is neither cancelable nor dismissed by touching outside it. If it could be cancelled, the obvious follow-up would be to unsubscribe the request. That would only detach the client from the answer, not stop the server from processing the exchange. The user would then not know whether points were spent.

A non-cancelable dialog also takes the back key while it is showing. That keeps the user on the screen until the outcome is known. I create the dialog lazily in a helper and reuse it across attempts.

Along with the dialog I disable the submit button, which needs a new `@BindView(R.id.btn_submit)`. I bind it as a plain `View`, because `setEnabled` is all I need and I do not want to assume the concrete widget type in the layout. ButterKnife accepts a binding and an `@OnClick` on the same id.

I also disable `editName`, `editPhone` and `editAddress`. The values that were saved to preferences and sent should not drift from what the form shows while the answer is pending. When the lock is lifted, all four views are re-enabled together. Unlocking goes through one `setSubmitting(boolean)` method, so the flag, the views and the dialog cannot get out of step.

Now the callbacks. In `onError` I call `setSubmitting(false)` before the existing toast. In the non-zero `default` branch of `onNext` I do the same before showing `baseResp.getMsg()`. In the `case 0` branch I call a separate `dismissProgress()` before the toast and `finish()`. That keeps the dialog from leaking its window when the activity closes, while the flag stays set.

`onCompleted` gains a fallback. If the activity is not finishing, it unlocks the form. This covers an observable that completes without ever emitting. Without it, that case would leave the dialog up forever. It is harmless after the error-code branch, because `setSubmitting(false)` is idempotent. On success, `isFinishing()` is true, so nothing is re-enabled.

`onDestroy` keeps its unsubscribe and then calls `dismissProgress()`. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog goes down with it instead of leaking. The existing comments stay true. The one on `sub` still describes its role, and the one above the preference writes still holds, because the details are saved before the lock is taken. I extend the file header with one sentence about the form being locked while the request runs.

Edge cases. The request path only starts after the login check, the three empty-field checks and the `gift == null` return, and none of those take the lock. So a rejected or no-op tap never leaves the form disabled. If `subscribe()` delivers `onError` synchronously, `setSubmitting(true)` has already run and the error callback unlocks the form before `sub` is even assigned, which is fine. A test driving this screen, like the existing flow that reaches it from the gift detail screen, should pin down three things. A second click while a request is pending produces no second `exchangeGift` call. A server error code re-enables the submit button and dismisses the dialog. A successful answer finishes the activity with no dialog left showing.

@@ -3,10 +3,12 @@
  * onCreate takes the gift from the launching intent and refills the three fields from values saved
  * in preferences by an earlier submit. submit() checks for a logged-in user and non-empty fields,
  * saves the entries back to the same preferences, and then, when a gift is present, sends the
- * exchange request. Success closes the screen, and a server error shows its message.
+ * exchange request. Success closes the screen, and a server error shows its message. While the
+ * request is in flight a blocking progress dialog is shown and the form ignores further submits.
  */
 package com.velretia.news.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
     EditText editPhone;
     @BindView(R.id.edit_address)
     EditText editAddress;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     /**
      * Gift passed in the intent under "goods"; its id and cost go into the request.
@@ -52,6 +56,15 @@
      * Held so onDestroy can unsubscribe from a request still in flight.
      */
     private Subscription sub;
+    /**
+     * True from the moment a request is sent until it fails or the server rejects it; taps on the
+     * submit button are ignored meanwhile. Stays true after a success while the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Blocking progress shown while the exchange request is in flight.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -84,6 +97,7 @@
         if(sub != null) {
             sub.unsubscribe();
         }
+        dismissProgress();
     }
 
     @OnClick(R.id.btn_submit)
@@ -96,6 +110,11 @@
     }
 
     public void  submit(){
+        // A request is already on its way, or the screen is closing after a success: sending
+        // another one could exchange the same gift twice.
+        if(submitting || isFinishing()){
+            return;
+        }
         // With no logged-in user the tap does nothing and shows no message.
         if(CustomApplication.user == null){
             return;
@@ -140,14 +159,20 @@
         req.setName(name);
         req.setMobile(mobile);
         req.setAddress(address);
+        setSubmitting(true);
         sub = storeModel.exchangeGift(req).subscribe(new Subscriber<BaseResp>() {
             @Override
             public void onCompleted() {
-
+                // Unlock the form if the request ended without an answer that already did so;
+                // after a success the screen is finishing and stays locked.
+                if(!isFinishing()){
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 Toast.makeText(ExchangeActivity.this, "兑换失败", Toast.LENGTH_LONG).show();
             }
 
@@ -157,13 +182,45 @@
                 // shows the server's message.
                 switch (baseResp.getError()){
                     case 0:
+                        dismissProgress();
                         Toast.makeText(ExchangeActivity.this, "兑换成功", Toast.LENGTH_LONG).show();
                         ExchangeActivity.this.finish();
                         break;
                     default:
+                        setSubmitting(false);
                         Toast.makeText(ExchangeActivity.this, baseResp.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks the form and shows a non-cancelable progress dialog while a request is in flight, or
+     * unlocks the form and hides the dialog once the user may try again.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        editName.setEnabled(!submitting);
+        editPhone.setEnabled(!submitting);
+        editAddress.setEnabled(!submitting);
+        if(submitting){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交兑换...");
+                // Cancelling would only detach from the answer, not stop the exchange itself.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        }else{
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
